The home screen reads every shop and every news item from the content provider on the main thread. It does this while the screen is being built, and again on every search. With a full catalogue, opening the home screen or pressing search can freeze the UI until the queries return.

Both the initial lists and the search results should load in the background, and the screen should stay responsive meanwhile. Two more things are needed. If a newer search starts, an older search result must never overwrite it. And no result may reach the list after the screen's view is gone.

Today initAdapters builds two NewsOrMarketProviderStrategy instances, one for ContentTypes.MARKET and one for ContentTypes.NEWS. It calls buildModel on each right away, passes both lists to a new MainListAdapter and sets that adapter on the ListView. All of this runs inside the fragment's view setup, so it runs on the main thread. onSearchClick follows the same pattern. It creates a MARKET strategy, adds a name selection when the text is not empty, calls buildModel, then changeData and notifyDataSetChanged, all on the thread that delivered the click.

buildModel is the part that reads stored content. It probably queries a content provider or database. The cost therefore grows with the number of shops and news items, and it is paid while the UI thread is blocked. The launcher shows the home screen, and the login and registration flows return to it, so this blocking happens on the busiest path of the app.

I want both query paths on a worker thread, with only the adapter work on the main thread. The file already relies on the Android framework, and android.os.AsyncTask is part of it. That makes AsyncTask the least intrusive choice. It needs no new library, and its onPostExecute runs on the main thread, which is where setAdapter, changeData and notifyDataSetChanged must be called.

For the initial load I plan a small inner task that holds the application context. In doInBackground it builds the shop list and then the news list. If it is cancelled between the two it stops early. In onPostExecute it creates the MainListAdapter, registers the fragment as listener and sets the adapter on the list, just as initAdapters does now. The comment about passing the application context instead of the activity moves with that code and stays true.

initAdapters then only cancels any earlier load task, takes the application context while the fragment is certainly attached, and starts a new task. The context is captured on the main thread, so the worker never calls getActivity(). That matters because getActivity() can return null once the fragment detaches.

Search gets its own task. It carries the context and the text. It keeps the current rule exactly: a null or empty text leaves the selection unset and returns the full shop list, and any other text goes through setNameSelection. Its onPostExecute calls changeData and notifyDataSetChanged just as onSearchClick does today. So for the text "shoe" the user still sees the same filtered shops, and for "" the same full list. The only difference is that neither query blocks the main thread.

Overlapping work needs care. A user can press search twice, for example with "sh" and then with "shoe". With the current synchronous code the second call simply runs after the first, and the list ends on "shoe". In the background version I keep a reference to the running search task. A new search cancels the old one with cancel(false). A cancelled AsyncTask gets onCancelled rather than onPostExecute, so its list is dropped. As a second safeguard, onPostExecute applies its result only if the task is still the one the fragment holds. So "shoe" wins whichever query returns last.

I deliberately do not interrupt the thread. Interrupting a provider query in the middle could surface as an exception inside buildModel, and the result is discarded either way.

The initial load uses the same ownership check. I also want nothing to run after the view is torn down. The fragment is probably a platform or support Fragment under AbstractBasic, so I override onDestroyView. It cancels both tasks, clears their references and then calls super. onPostExecute also checks isAdded(), so a result that arrives during detachment is ignored instead of calling setAdapter on a ListView nobody sees. When the view is rebuilt, initViews assigns a new list and initAdapters starts a fresh load, so the old task being dropped costs nothing.

I also considered whether the row click listener in initListeners needs a null guard on adapter. The list has no adapter until the load finishes, so it has no rows, so onItemClick cannot fire before adapter is set. The listener stays as it is, and its comment that rows are opened as MARKET remains accurate.

onSearchClick and onSimpleScrollItemClick only come from the adapter, which is registered as a listener only after it exists. So adapter is non-null whenever a search starts. I still check it in the search task's onPostExecute, because that costs nothing.

Ordering between the two tasks is the remaining edge case. The framework probably runs AsyncTask.execute serially by default, so a search started right after a reload would run after the load. Even if it did not, a search only exists once an adapter exists. When a view rebuild starts a new load, the old search is cancelled in onDestroyView first, so an old search result can never land on a new adapter.

Caller-visible behaviour is otherwise unchanged. The four public link constants are untouched, so DetailsInfoFragment and HomeScreenTest keep reading the same values. The launcher, ClientAuthorizationFragment and ClientRegistrationFragment still construct ClientMainFragment with the no-argument constructor. A check that the shown fragment is an instance of ClientMainFragment still holds. The QR and login-button handling in initViews and initListeners is independent of the list and stays as it is. The class comment at the top of the file describes the list loading and the search callback, so I extend it to say both run off the main thread and that only the newest search may change the list.

A test should pin several things. The list has no adapter until the background load finishes, and then holds both shops and news. A search for "shoe" followed immediately by a search for "" leaves the full shop list, not the filtered one. A result that arrives after onDestroyView never reaches the adapter. With Robolectric that means flushing the background and main loopers between the steps.

@@ -2,17 +2,21 @@
  * Builds the home screen. The top area shows one of two things: the stored client's QR code, which
  * opens ImageQRFragment when tapped, or the registration and login buttons when no client is
  * stored. Below it is a single list filled by MainListAdapter from two
- * NewsOrMarketProviderStrategy queries, one for shops and one for news. Tapping a row opens shop
+ * NewsOrMarketProviderStrategy queries, one for shops and one for news. Both queries run off the
+ * main thread, and the list stays empty until they finish. Tapping a row opens shop
  * details, and the adapter's scroll-item callback opens news details. The adapter's search
- * callback swaps the shop data for a name-filtered query. initListeners reads list and llQRInfo,
+ * callback swaps the shop data for a name-filtered query, also run off the main thread, and only
+ * the newest search may change the list. initListeners reads list and llQRInfo,
  * so it depends on initViews having set them first.
  */
 package mall.com.ua.thefrenchboulevard.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,15 @@
      * This is the QR block shown to a stored client; it is only clickable in that state.
      */
     private LinearLayout llQRInfo;
+    /**
+     * Reads the shop and news lists off the main thread when the screen is built. It is cancelled
+     * when the view goes away, so a late result never reaches a list nobody sees.
+     */
+    private ContentLoadTask loadTask;
+    /**
+     * Runs the shop query for the latest search; a newer search cancels the one still running.
+     */
+    private SearchTask searchTask;
 
     @Override
     protected void initTypefaces(View view) {
@@ -93,21 +106,11 @@
 
     @Override
     protected void initAdapters() {
-        // Both lists go into one adapter.
-        NewsOrMarketProviderStrategy shopsProviderStrategy = new NewsOrMarketProviderStrategy(getActivity()
-                .getApplicationContext(), ContentTypes.MARKET);
-        ArrayList<Content> shopList = shopsProviderStrategy.buildModel();
-        NewsOrMarketProviderStrategy newsProviderStrategy = new NewsOrMarketProviderStrategy(getActivity()
-                .getApplicationContext(), ContentTypes.NEWS);
-        ArrayList<Content> newsList = newsProviderStrategy.buildModel();
-
-        // The application context is passed instead of the activity, so the adapter does not hold
-        // on to the activity.
-        adapter = new MainListAdapter(getActivity()
-                .getApplicationContext(), shopList, newsList);
-        adapter.setListener(this);
-        list.setAdapter(adapter);
-
+        // Both lists are read off the main thread and go into one adapter once they arrive. The
+        // context is taken here, while the fragment is surely attached.
+        cancelTask(loadTask);
+        loadTask = new ContentLoadTask(getActivity().getApplicationContext());
+        loadTask.execute();
     }
 
     @Override
@@ -155,6 +158,16 @@
         return R.layout.main_fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point belong to a list that is no longer shown.
+        cancelTask(loadTask);
+        cancelTask(searchTask);
+        loadTask = null;
+        searchTask = null;
+        super.onDestroyView();
+    }
+
     /**
      * A null or empty link does nothing. Any other link goes to the system as an ACTION_VIEW
      * intent, and the system picks an app that can show that URI.
@@ -209,16 +222,79 @@
 
     @Override
     public void onSearchClick(String text) {
-        // Search goes to the shops only. Empty or null text leaves the selection unset, so the
-        // full list is rebuilt.
-        NewsOrMarketProviderStrategy newsOrMarketProviderStrategy = new
-                NewsOrMarketProviderStrategy(getActivity()
-                .getApplicationContext(), ContentTypes.MARKET);
-        if(!TextUtils.isEmpty(text))
-            newsOrMarketProviderStrategy.setNameSelection(text);
-        // changeData swaps in the fresh shop list, and notifyDataSetChanged then makes the
-        // ListView redraw from it.
-        adapter.changeData(newsOrMarketProviderStrategy.buildModel());
-        adapter.notifyDataSetChanged();
+        // Only the newest search may change the list, so a search still running is cancelled.
+        cancelTask(searchTask);
+        searchTask = new SearchTask(getActivity().getApplicationContext(), text);
+        searchTask.execute();
+    }
+
+    /**
+     * Cancels without interrupting the query; a cancelled task never reaches onPostExecute, so
+     * its result is simply dropped.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if(task != null) task.cancel(false);
+    }
+
+    private class ContentLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private ArrayList<Content> shopList;
+        private ArrayList<Content> newsList;
+
+        ContentLoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            shopList = new NewsOrMarketProviderStrategy(context, ContentTypes.MARKET).buildModel();
+            if(isCancelled()) return null;
+            newsList = new NewsOrMarketProviderStrategy(context, ContentTypes.NEWS).buildModel();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if(loadTask != this || !isAdded()) return;
+            loadTask = null;
+            // The application context is passed instead of the activity, so the adapter does not
+            // hold on to the activity.
+            adapter = new MainListAdapter(context, shopList, newsList);
+            adapter.setListener(ClientMainFragment.this);
+            list.setAdapter(adapter);
+        }
+    }
+
+    private class SearchTask extends AsyncTask<Void, Void, ArrayList<Content>> {
+
+        private final Context context;
+        private final String text;
+
+        SearchTask(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        protected ArrayList<Content> doInBackground(Void... params) {
+            // Search goes to the shops only. Empty or null text leaves the selection unset, so the
+            // full list is rebuilt.
+            NewsOrMarketProviderStrategy newsOrMarketProviderStrategy = new
+                    NewsOrMarketProviderStrategy(context, ContentTypes.MARKET);
+            if(!TextUtils.isEmpty(text))
+                newsOrMarketProviderStrategy.setNameSelection(text);
+            return newsOrMarketProviderStrategy.buildModel();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Content> shops) {
+            if(searchTask != this || adapter == null || !isAdded()) return;
+            searchTask = null;
+            // changeData swaps in the fresh shop list, and notifyDataSetChanged then makes the
+            // ListView redraw from it.
+            adapter.changeData(shops);
+            adapter.notifyDataSetChanged();
+        }
     }
 }
